On the deep-clean screen, the scan button already works while the scan is still running. One tap at that point starts the clean immediately with whatever junk total has been reached, and nothing tells the user that the scan was cut short. An accidental or impatient tap cannot be taken back.

Please have the screen ask first when the button is tapped before the scan has finished, offering to keep scanning or to clean now. Keeping on must leave the scan undisturbed. Cleaning now must use the total and the completion state that hold when the user confirms. A tap after the scan has finished should still clean immediately.

The scan button's click handler has two branches, and both call startClear straight away with the formatted scanSizeAll. The only difference is the second argument, which is 1 when scanFinished is true and 2 when it is not. So the code already knows that a tap came early, but it uses that knowledge only to pass a different number along. The user gets no say.

That matters because the early branch commits the user to a clean. The final stage of the coroutine writes the total into tvScanner, stops scanView and only then sets scanFinished to true. Anyone who taps before that last assignment has cut the scan short, perhaps without meaning to. The file comment says that onBackPressed asks for confirmation first, so leaving the screen that way is guarded while cutting the scan short is not.

I considered ignoring taps until scanFinished is true. That would be less code, but it would remove the ability to clean early, which the 2 passed to startClear clearly supports. Whatever receives isComplete probably treats the two values differently, so I want both to stay reachable. A question with two answers keeps the early clean and makes it deliberate.

For the dialog I use QQClearDialog with the dialog_qq_clear layout, which this activity already uses for its back confirmation. I set the title, the body and both button labels explicitly, so no text depends on what the layout contains by default. The texts are literals in the Kotlin code, like the "清理…垃圾" label that the final stage writes into tvScanner. The layout id also goes into the fragment arguments under ID_LAYOUT_SAVE_KEY, because the dialog probably needs it when it is recreated. I give the dialog its own tag so that it cannot be mistaken for another one in the fragment manager.

Merging this dialog with the back confirmation into one helper is tempting, since the view lookups would be alike. I leave that alone, because the actions behind the right button differ: here the dialog has to be dismissed before the clean begins, whereas leaving the screen probably relies on the activity going away. A separate confirmEarlyClear that takes an onConfirm callback keeps the new behaviour contained and leaves the back path untouched.

The subtle part is time. While the question is open, nothing pauses the scan coroutine, so scanSizeAll can grow and scanFinished can flip. If I computed the formatted size and the completion value at the tap, the clean could start with an outdated total and claim an unfinished scan that had in fact finished. I therefore read both inside the callback. scanSizeAll is a captured local var, so the callback sees the latest value written by the coroutine.

Take a tap when scanSizeAll is 20480 and scanFinished is false. Today startClear runs at that moment with the formatted 20480 and 2. With the new handler the tap only opens the question. If the total has reached 26480 when the user picks "立即清理" and the scan is still going, startClear gets the formatted 26480 and 2. If the scan has completed by then, it gets the final total and 1. If the user picks "继续扫描", startClear is not called at all and the scan simply goes on.

A tap with scanFinished already true still goes to the first branch and passes 1 without any question. One oddity remains: the scan may complete while the dialog is open, and the title "扫描尚未完成" is then out of date. I accept that, because closing the dialog automatically could make it vanish just as the user reaches for a button, and either answer still leads to a correct result. I also keep the size out of the body text, since a number fixed when the dialog opens could soon be wrong.

Several comments describe the old rule and have to follow. The file comment says that a tap during the scan uses the total so far, the scanFinished comment mentions only the choice between 1 and 2, and the final-stage comment says that any tap before that point reports 2. The last one would be false for a tap that is confirmed after the scan ends. The startClear comment should likewise tie isComplete to the moment when clearing starts. The signature of startClear does not change, and neither does the activity's constructor, so DepthClearResultCleaner, which takes the activity as a parameter, is unaffected.

A test on this screen should pin down four cases. A tap after completion starts the clean with 1 and shows no question. An early tap alone starts nothing. Confirming while the scan still runs passes 2 with the total at confirmation, not the total at the tap. Confirming after the scan has ended behind the dialog passes 1 with the final total. It should also check that choosing to continue lets the scan reach its last stage, and that a second early tap asks again.

@@ -2,8 +2,9 @@
  * Runs a staged deep-clean scan screen. A coroutine started in initView adds up file sizes from
  * two ObservableManager lists, then walks through five steps with delays, lighting each step's
  * flag and growing a displayed junk size. The running total lives in local vars that the scan
- * button's click handler also reads, so a tap during the scan uses whatever total has been reached
- * so far. startClear starts the cleaner on the IO dispatcher and opens a result dialog.
+ * button's click handler also reads. A tap during the scan asks for confirmation first, and
+ * confirming it uses whatever total has been reached by then. startClear starts the cleaner on the
+ * IO dispatcher and opens a result dialog.
  * onBackPressed asks for confirmation first, and onDestroy cancels the scan coroutine.
  */
 package com.jallenia.clear.ui.activity
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set only at the very end of the scan coroutine; it decides whether the scan button passes 1
-     * or 2 to startClear.
+     * Set only at the very end of the scan coroutine; it decides whether the scan button clears at
+     * once or asks first, and whether startClear is given 1 or 2.
      */
     private var scanFinished = false
     var fromResultIntent: Boolean = false
@@ -149,7 +150,8 @@
             binding?.tvJunkSize?.text = FileSizeFormatter.format(2, scanSizeAll)
             updateSizeText(scanSizeAll)
             // Final stage: the button text takes the total and scanning stops before scanFinished
-            // flips, so any tap before this point reports 2.
+            // flips, so a tap before this point asks first, and reports 2 only if it is also
+            // confirmed before this point.
             binding?.tvScanner?.text = "清理${FileSizeFormatter.format(2, scanSizeAll)}垃圾"
             binding?.scanView?.stopScan()
             scanFinished = true
@@ -164,10 +166,14 @@
                         1
                     )
                 } else {
-                    startClear(
-                        FileSizeFormatter.format(2, scanSizeAll),
-                        2
-                    )
+                    confirmEarlyClear {
+                        // The scan goes on behind the dialog, so the total and the finished flag
+                        // are read when the user confirms, not when the button was tapped.
+                        startClear(
+                            FileSizeFormatter.format(2, scanSizeAll),
+                            if (scanFinished) 1 else 2
+                        )
+                    }
                 }
             }
         }
@@ -240,7 +246,37 @@
 
 
     /**
-     * isComplete is 1 when the scan had finished and 2 when the user tapped early. It and
+     * Asks whether to clear before the scan has finished. The left button only dismisses the
+     * dialog and lets the scan go on; the right one dismisses it and runs onConfirm.
+     */
+    private fun confirmEarlyClear(onConfirm: () -> Unit) {
+        val bundle = Bundle()
+        val earlyDialog = QQClearDialog(R.layout.dialog_qq_clear, itemBinding = { itemView, dialog ->
+            itemView.findViewById<TextView>(R.id.dialog_tv_qq_title).text = "扫描尚未完成"
+            itemView.findViewById<TextView>(R.id.dialog_tv_qq_body).text =
+                "深度扫描仍在进行，确定现在就开始清理吗？"
+            itemView.findViewById<TextView>(R.id.dialog_but_qq_l).apply {
+                text = "继续扫描"
+                setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            itemView.findViewById<TextView>(R.id.dialog_but_qq_r).apply {
+                text = "立即清理"
+                setOnClickListener {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            }
+        })
+        bundle.putInt("ID_LAYOUT_SAVE_KEY", R.layout.dialog_qq_clear)
+        earlyDialog.arguments = bundle
+        earlyDialog.show(supportFragmentManager, "tag_early_clear")
+    }
+
+    /**
+     * isComplete is 1 when the scan had finished by the time clearing starts and 2 when the user
+     * chose to clear before that. It and
      * clearSize are handed on to DepthClearResultLambda.
      */
     private fun startClear(clearSize: String, isComplete: Int) {
